When a reservation is shared as an image, the picture is never taller than the activity's content area. A reservation with many slots or a long note, or any reservation shared from a phone held in landscape, can lose its lower part, and nothing tells the sender that something is missing. The shared image should hold the complete reservation details from top to bottom, however long they are, at the same width as today. Details that already fit should come out as they do now. Callers should not have to change how they start the capture.

The capture adds the view to the activity's `android.R.id.content` frame with `MATCH_PARENT` width and `WRAP_CONTENT` height, waits for the next pre-draw, and turns whatever was laid out into a bitmap. `drawToBitmap()` sizes the bitmap from the view's own width and height, so the image can only be as good as that layout pass. The pass is where the trouble lies.

`WRAP_CONTENT` sounds like "as tall as the content", but under a `FrameLayout` with a definite height it means "as tall as the content, up to the space I have". The frame passes down an at-most height, and Compose turns that into a maximum height constraint. Anything that needs more room is squeezed or dropped during measurement. It is not sitting below the edge waiting to be drawn, so enlarging the bitmap afterwards would not bring it back. The content has to be measured again without that limit.

Take a content frame of 1080 by 1920 pixels with no padding, and details that need 2600 pixels at that width. Today the view is measured at no more than 1920, the bitmap is at most 1080 by 1920, and the last 680 pixels or so of the details are lost. With a second measurement at an exact width of 1080 and an unspecified height, the view reports 2600, is laid out from its top to top plus 2600, and the bitmap becomes 1080 by 2600. Details that need only 900 pixels give 1080 by 900 both ways, provided they simply wrap their height.

The obvious place to lift the limit would be the view's own `onMeasure`, but `AbstractComposeView` makes that final. Another way is to put the view inside a `ScrollView`, which measures its child without a height limit. I don't like that here: the wrapper would become the direct child of the content frame, and Compose looks up the lifecycle for its window recomposer from that child. The owners are set on this view, so they would have to be set on the wrapper as well to keep the promise in the comment that the view composes under the activity's lifecycle. Measuring the view again from the pre-draw callback leaves the hierarchy as it is.

Pre-draw is a suitable moment for it. The frame has finished its layout, so `width` is the real width and the view counts as laid out, which `drawToBitmap()` insists on. Calling `measure` and `layout` directly runs synchronously, so the very next statement draws the taller layout. The view is removed from the root straight after that, before the frame is drawn, so the extra height never shows on screen and the frame never gets to squeeze it again.

I considered measuring again only when the first height reaches the frame's height. That test is not dependable: a text that runs out of room can drop the lines that don't fit and report slightly less than the maximum, so truncated details could pass as fitting. Measuring again every time costs one extra pass per share and needs no guess.

The unlimited height puts a condition on the content. A vertically scrolling container or lazy column throws when it is measured with an infinite maximum height, and content that fills the available height would shrink to its natural size. The composable behind `Content` is probably a plain stack of labels and slots, since it exists to become a picture, but that still has to be checked. I want the condition written on `Content`, where someone would add such a container. A very long image also takes more memory, which is a fair price for a complete one.

`capture()` keeps its signature, so `ScheduleDetailsShareTest`, which builds the view and calls it, needs no change. A new test should capture details taller than the content frame and check that the bitmap's height exceeds the frame's while its width equals it. A second should pin that short details keep their height, and a third that the view is gone from the root afterwards.

@@ -38,6 +38,12 @@
     private val owner: FragmentActivity = activity
 
 
+    /**
+     * The details as they appear in the shared image.
+     *
+     * [capture] measures this without a height limit, so nothing in here may scroll vertically or
+     * be a lazy column: Compose refuses to measure those with an infinite maximum height.
+     */
     @Composable
     override fun Content() {
         val currentDensity = LocalDensity.current.density
@@ -63,6 +69,8 @@
      * Lays the view out offscreen, as wide as the activity's content and beside it, and hands what
      * it draws to [CapturedBitmapSharer], which shares it. The view then leaves the
      * window. It composes under the activity's lifecycle, whatever the content it joins.
+     *
+     * The image is as tall as the details need, even when that is more than the window can show.
      */
     fun capture() {
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -70,11 +78,31 @@
         setViewTreeSavedStateRegistryOwner(owner)
         translationX = root.width.toFloat()
         doOnPreDraw {
+            // the frame has only given the view the height of the window at most
+            layOutAtFullHeight()
             val bitmap = drawToBitmap()
             root.removeView(this)
             CapturedBitmapSharer(this).invoke(bitmap)
         }
+        // This settles the width. WRAP_CONTENT is still capped at the height of the root, so the
+        // height is settled before the view is drawn.
         root.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Measures and lays the view out again at the width it already has, this time as tall as its
+     * content wants to be.
+     *
+     * Content that does not fit the root is squeezed or dropped while it is measured, so a larger
+     * bitmap alone would not bring it back. AbstractComposeView does not let onMeasure be
+     * overridden, which is why the view is measured from here.
+     */
+    private fun layOutAtFullHeight() {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        measure(widthSpec, heightSpec)
+        layout(left, top, right, top + measuredHeight)
     }
 
     class CapturedBitmapSharer(private val contentView: ScheduleDetailsContentView) :
